The image cache behind getbitmap is unreliable. It opens a network connection before it looks at the cache, so a cached image cannot be loaded offline and every call costs a request. When the server's response is not an image, or the PNG write fails partway, an empty or truncated file is left at the cache path, and every later call treats it as a valid cached copy and returns nothing. Cached images should load without the network, broken cache files should be replaced, and a failed download should never leave a file behind.

Right now getbitmap starts by opening an HttpURLConnection to the URL, setting a 6000 ms connect timeout, connecting and taking the input stream. Only after that does it work out the cache path from the last path segment and check whether the file exists. If it exists, the method opens it, reads `available()` into `oldsize`, closes it and sets `downloadflg` to false. Neither `oldsize` nor the `newSize` taken from `getContentLength()` is ever compared with anything. At the end the method decodes the bitmap from the cached file. So whenever a cached copy exists, the request is pure overhead: the response stream is opened and then never read.

The overhead is the smaller problem. Because `conn.connect()` runs first, any network failure throws before the cache is even looked at. The catch block logs "qumiconnect 1001" and the method returns null. An image already on disk is useless offline, which defeats the point of caching it.

The bigger problem is how the cache file gets written. In the download branch the code decodes the stream, then calls `nf.createNewFile()` and opens a FileOutputStream on the final path, and only then calls `bmp.compress`. If `BitmapFactory.decodeStream` returns null, for example because the server answered with an HTML error page, `bmp.compress` throws a NullPointerException. By then the file already exists with zero bytes. The same happens if the write breaks partway through. The catch block swallows the exception, and the next call sees `nf.exists()`, skips the download and decodes the empty or cut-off file, which gives null. There is no way out of that state short of deleting the file by hand, so one bad response breaks that image for good.

There are also smaller leaks. The FileInputStream used for the final decode is never closed. If anything throws, `is` and the connection are never closed or disconnected, because the cleanup sits at the end of the try block and not in a finally.

Take a URL ending in /img/a1.jpg with /qumi/a1.jpg already cached and the device offline. Today `conn.connect()` throws and the result is null. After the change the cached file is decoded first and that bitmap is returned without any connection being made. Now take the same URL with no cached file, online, where the server returns a non-image body. Today the result is null and a zero-byte /qumi/a1.jpg is left behind, so every later call also gives null even after the server recovers. After the change the result is still null for that call, but no file is written, and the next call downloads again.

My plan is to reorder getbitmap so that it works out the cache file first and then decodes that file if it exists. If decoding gives a bitmap, it returns at once with no network access. If the file exists but does not decode, it deletes the file and falls through to a fresh download, so caches already broken on devices repair themselves. Only then does it make sure the directory exists and download.

I considered a lighter fix: keep the structure, move the connection below the cache check, and guard `bmp` against null before `createNewFile`. That still leaves a truncated file whenever `compress` or the disk write fails midway. It also leaves the half-read `oldsize`/`newSize` comparison that the code hints at. I don't want to build on that comparison. Using content length to check the cache would still need a request on every call, and the stored file is a re-encoded PNG whose size never matches the server's length anyway, so the two numbers are not comparable.

So the download goes into its own helper that owns the connection and the streams, with cleanup in a finally block. It decodes the response first and returns null without touching the disk if that gives nothing. Otherwise it compresses as PNG at quality 100 into a file named after the cache file with ".tmp" appended, in the same directory, and renames that file onto the cache path only after `compress` reports success and the stream is closed. Renaming within one directory replaces the name in a single step, so the cache path either holds a complete PNG or nothing. If `compress` returns false or the rename fails, the downloaded bitmap is still returned, just not cached. The finally block closes the input stream, disconnects, and deletes any leftover temporary file.

The cached bytes stay PNG whatever the server sent, and the file name is still the last "/"-separated piece of `new URL(url).toString()`. Existing cache files on devices are therefore still found under the same names. The old way of writing through a ByteArrayOutputStream and a ByteArrayInputStream copy loop goes away, since compressing straight into the FileOutputStream writes the same bytes. Those two imports are no longer needed, while Closeable and IOException are added for the helpers.

After a successful download the method still returns the bitmap decoded from the stored file, as the current code does, and falls back to the downloaded bitmap only if that decode fails. Callers therefore get the same kind of bitmap they get today. Reading cached files moves into a small helper that opens the file, decodes it and always closes the stream, returning null on an IOException. A `closeQuietly` helper keeps the finally blocks short.

Creating the directory also gets simpler. The old else branch rebuilt the directory path separately for external storage and for the files dir. In both cases that path is the parent of `filepath`, because the file name is a single segment with no slash. Calling `mkdirs()` on `nf.getParentFile()` covers both cases, and it runs whether or not a broken file was just deleted, which does no harm when the directory already exists.

A few edge cases stay as they are. If the delete of an undecodable cache file fails, the download still runs and the rename replaces the file. If `ctx` is null when storage is not mounted, the NullPointerException is still caught by the outer `catch (Exception e)`, which logs the same message and returns null. The helper declares IOException, and any failure from it lands in that same catch, so the contract of "bitmap or null, never an exception" holds. The `TEMP_STORGE_PATH_FILE` field is still assigned as before.

Comments need to match the new code. The note on the storage directory should say that downloads pass through a temporary file. The doc on getbitmap should say that a cached copy is returned without a request and that an undecodable one is fetched again. The old inline comments about the connection coming before the cache check, and about the copy buffer, are removed along with the code they describe.

A test should check three things. With a valid PNG at the cache path and no network, getbitmap returns a non-null bitmap and opens no connection. With a zero-byte file at the cache path, a call with a working server replaces it with a decodable PNG. With a server that returns a non-image body, the result is null and neither the cache file nor a ".tmp" file exists afterwards.

@@ -20,11 +20,11 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -300,14 +300,16 @@
 
     /**
      * The cache directory sits under external storage when it is mounted, otherwise under the app
-     * files dir, and each image is named after its URL's last path segment.
+     * files dir, and each image is named after its URL's last path segment. A download is written
+     * under that name plus ".tmp" and renamed to it only once it is complete.
      */
     private static String TEMP_STORGE_PATH_DIR = "/qumi/";
     private String TEMP_STORGE_PATH_FILE = null;
 
     /**
-     * Returns a bitmap for url, downloading it only when no cached copy exists; a URL ending in
-     * /img/a1.jpg maps to /qumi/a1.jpg. Any exception yields null.
+     * Returns a bitmap for url; a URL ending in /img/a1.jpg maps to /qumi/a1.jpg. A cached copy
+     * that decodes is returned without any network request. Otherwise, also when the cached file
+     * no longer decodes, the image is downloaded and stored. Any exception yields null.
      */
     private Bitmap getbitmap(String url) {
         Bitmap bmp = null;
@@ -316,24 +318,14 @@
         try
         {
             URL myFileUrl = new URL(url);
-            // The connection is made before the cache is checked, so a request goes out even when
-            // the cached file is used.
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setConnectTimeout(6000);
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
 
             String param = new URL(url).toString();
             String[] strs = param.split("/");
 
             TEMP_STORGE_PATH_FILE = TEMP_STORGE_PATH_DIR + strs[strs.length - 1];
-            long newSize = conn.getContentLength();
 
 
             String filepath;
-            boolean downloadflg = true;
-            long oldsize = -1;
             //判断SDCard的状态
 
 
@@ -345,67 +337,98 @@
             }
             File nf = new File(filepath);
             if (nf.exists()) {
-                // an already cached file is reused as it is
-                FileInputStream fis = new FileInputStream(nf);
-                oldsize = fis.available();
-                fis.close();
-                downloadflg = false;
-            } else {
-                // The directory has to exist before createNewFile below can make the file.
-                String str = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    str = Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_STORGE_PATH_DIR;
-                    File file = new File(str);
-                    if (file != null)
-                        file.mkdirs();//创建文件夹
-                } else {
-                    File file = new File(this.ctx.getFilesDir().getPath(), TEMP_STORGE_PATH_DIR);
-                    if (file != null)
-                        file.mkdirs();//创建文件夹
+                // A cached file is used as it is, without contacting the server. One that no
+                // longer decodes (empty or cut short) is deleted so that it is fetched again.
+                bmp = decodeCachedFile(nf);
+                if (bmp != null) {
+                    return bmp;
                 }
-
-            }
-
-            if (downloadflg) {
-                // The downloaded stream is decoded and re-encoded as PNG at full quality, so the
-                // cached bytes are PNG whatever format the server sent.
-                bmp = BitmapFactory.decodeStream(is);
-                nf.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(nf);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] buffer = baos.toByteArray();
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                // The buffer is the size of the whole encoded image, so the loop normally writes
-                // it in one pass.
-                byte[] FileBuffer = new byte[bais.available()];
-                while (true) {
-                    int res = bais.read(FileBuffer);
-                    if (res == -1) break;
-                    fos.write(FileBuffer, 0, res);
-
-                }
-                bais.close();
-                fos.close();
-            }
-
-            // The returned bitmap is decoded from the cached file; the stream is decoded directly
-            // only if no file exists.
-            if (nf.exists()) {
-
-                bmp = BitmapFactory.decodeStream(new FileInputStream(nf));
-            } else {
-                bmp = BitmapFactory.decodeStream(is);
-            }
-
-            conn.disconnect();
-            is.close();
+                nf.delete();
+            }
+
+            // The directory has to exist before the download below can write into it.
+            File dir = nf.getParentFile();
+            if (dir != null)
+                dir.mkdirs();//创建文件夹
+
+            // Only now is the server contacted.
+            bmp = downloadToCache(myFileUrl, nf);
         } catch (Exception e) {
             Log.i("adsdk", "qumiconnect 1001");
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes a cached image file, or returns null when it cannot be read or decoded.
+     */
+    private static Bitmap decodeCachedFile(File nf) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(nf);
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Downloads the image at url and stores it in nf re-encoded as PNG at full quality, so the
+     * cached bytes are PNG whatever format the server sent. The PNG goes to a temporary file next
+     * to nf that is renamed to nf only once it is complete, so a failed write never leaves a file
+     * that later calls would take as cached. Returns null, storing nothing, when the response does
+     * not decode as an image.
+     */
+    private static Bitmap downloadToCache(URL url, File nf) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        File tmp = new File(nf.getPath() + ".tmp");
+        try {
+            conn.setConnectTimeout(6000);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                return null;
+            }
+
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written || !tmp.renameTo(nf)) {
+                // The image is still returned, it is just not cached this time.
+                return bmp;
+            }
+
+            // The returned bitmap is decoded from the cached file when it can be.
+            Bitmap cached = decodeCachedFile(nf);
+            return cached != null ? cached : bmp;
+        } finally {
+            closeQuietly(is);
+            conn.disconnect();
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
